The main loop of addEmojis is harder to follow than what it does. It has nested handling for keycap sequences (a character followed by code point 65039 and/or 8419) that reads as if such sequences become one emoji, but the id it asks for is always 0, so nothing is ever joined. It also tracks a separate flag for something the resource id already says. Please simplify the loop so it shows only what really happens, with the two special code points readable by name. Spans, skipped characters and public method signatures must stay exactly as they are.

The loop looks at the code point after the current one and splits into three cases. If the follower is 65039, it checks for a third code point inside the range, checks that this one is 8419, and then asks getEmojiSpanOffset for an id. If the follower is 8419 directly, it asks the same method. Every other follower is tried as a pair drawable. The first two cases only touch off and res when the id is nonzero, and getEmojiSpanOffset is a bare return 0. So both cases do nothing, at the cost of four levels of nesting and two near-identical blocks.

That does not make the two comparisons redundant, though. They have one real effect: a follower of 65039 or 8419 never reaches the last case, so no pair name is built for it. If I simply dropped both branches, a digit followed by 65039 would start asking for a drawable called emoji_31_fe0f. That is an extra resource lookup at best, and a changed span if such a drawable happens to exist. The rule that survives is one condition guarding the pair lookup, and that is what I want the code to say.

I considered keeping getEmojiSpanOffset and merging the two keycap branches around it, since that would remove the duplication too. It would still leave a reader tracing offsets for a join that cannot happen, and the method's name suggests an offset while its result is assigned to res as a drawable id. If keycap spans are wanted later, they need a real source of ids first, and the arithmetic is short enough to write then. So I let the method go together with its only purpose, and give 65039 and 8419 names, because as bare decimals they say nothing about being variation selector 16 and the combining enclosing keycap.

The other awkward spot is the start of the loop body. isSymbol is set to res != 0 right after res is assigned, and it starts false while res starts at 0, so the two always agree. Testing res == 0 carries the same information. With the flag gone, off can start at 1, which is what a symbol hit consumes, and codePoint can be declared where it is computed instead of being given a placeholder 0 outside the branch.

Take the text "1", 65039, 8419, processed in full from i = 0 with end = 3. Today codePoint is 0x31 and off is 1, the follower is 65039, the third position 2 is below 3 and holds 8419, and then thirdRes is 0, so off stays 1 and res is untouched. With the single condition, the follower is recognised as 65039, the pair lookup is skipped, and off is again 1 with res untouched. With "1" followed directly by 8419, secondRes is 0 today and off stays 1; the condition gives the same.

For 0x1f1e8 followed by 0x1f1f3, neither special value matches, so the present code goes to the pair lookup with off at 2 and the name emoji_1f1e8_1f1f3. The new condition is true for that follower and leads to the same lookup. For a char such as 0xE415, a nonzero symbol id gives off 1 and skips the code point handling in both forms, and an id of 0 sends it on to codePointAt in both forms.

The boundary cases hold as well. When the text ends right after 65039, the inner range check fails today and nothing happens; the new form never reads a third code point at all, so there is no range to check. The outer check that the follower starts before end is untouched. Callers elsewhere in the program use the eight-argument addEmojis with an offset, a limit and a flag for using the system default, and that signature does not move.

A test should pin down the behaviour that is easy to lose here: a digit with 65039 and 8419, and a digit with 8419 alone, give no joined span and trigger no pair lookup for the digit, while a resolvable pair still gets one span over both code points. Running the same inputs with a range that cuts off after 65039 is also worthwhile. Such tests probably need an Android runtime or a simulated one, because they depend on Spannable and on drawable lookup.

@@ -17,6 +17,10 @@
 import java.util.Map;
 
 public final class EmojiHelper {
+    /** Asks for the emoji form of the character before it; has no drawable pairing of its own. */
+    private static final int VARIATION_SELECTOR_16 = 65039;
+    /** Draws a key around the character before it; has no drawable pairing of its own. */
+    private static final int COMBINING_ENCLOSING_KEYCAP = 8419;
     /**
      * Code point to drawable id, filled once by loadEmojiResources; SparseIntArray.get returns 0
      * for any code point not put here, which callers treat as no emoji.
@@ -181,22 +185,17 @@
         while (i < end) {
             char ch = span.charAt(i);
             int res = 0;
-            int codePoint = 0;
-            boolean isSymbol = false;
             // Only chars 0xE000 to 0xEFFF try the per-char table; a hit consumes exactly that one
             // char.
             if (isEmojiChar(ch)) {
                 res = getSymbolResource(ch);
-                isSymbol = res != 0;
             }
 
-            int off;
-            if (isSymbol) {
-                off = 1;
-            } else {
+            int off = 1;
+            if (res == 0) {
                 // codePointAt joins a surrogate pair, so off is 2 for a code point above 0xFFFF
                 // such as 0x1f604 and 1 otherwise.
-                codePoint = Character.codePointAt(span, i);
+                int codePoint = Character.codePointAt(span, i);
                 off = Character.charCount(codePoint);
                 // Code points up to 255 never reach the table, so plain Latin text does not
                 // trigger loadEmojiResources.
@@ -208,30 +207,10 @@
                 // split by end is not joined.
                 if (i + off < end) {
                     int followingCodePoint = Character.codePointAt(span, i + off);
-                    // The 65039 case joins three code points into one span only when
-                    // getEmojiSpanOffset gives a nonzero id for the first.
-                    if (followingCodePoint == 65039) {
-                        int delta = Character.charCount(followingCodePoint);
-                        if (i + off + delta < end) {
-                            int thirdCodePoint = Character.codePointAt(span, i + off + delta);
-                            if (thirdCodePoint == 8419) {
-                                int deltaThird = Character.charCount(thirdCodePoint);
-                                int thirdRes = getEmojiSpanOffset(codePoint);
-                                if (thirdRes != 0) {
-                                    off += delta;
-                                    off += deltaThird;
-                                    res = thirdRes;
-                                }
-                            }
-                        }
-                    } else if (followingCodePoint == 8419) {
-                        int delta = Character.charCount(followingCodePoint);
-                        int secondRes = getEmojiSpanOffset(codePoint);
-                        if (secondRes != 0) {
-                            off += delta;
-                            res = secondRes;
-                        }
-                    } else {
+                    // Keycap sequences are not joined: neither mark is tried as the second half
+                    // of a pair, and off is left alone.
+                    if (followingCodePoint != VARIATION_SELECTOR_16
+                            && followingCodePoint != COMBINING_ENCLOSING_KEYCAP) {
                         // Any other follower is tried as a pair drawable: e.g. 0x1f1e8 then
                         // 0x1f1f3 build the name "emoji_1f1e8_1f1f3"; if it resolves, off grows by
                         // the follower's char count and the pair gets one span.
@@ -271,10 +250,6 @@
         }
     }
 
-    private static int getEmojiSpanOffset(int codePoint) {
-        return 0;
-    }
-
     /**
      * Shifting out the low 12 bits leaves 0xE only for 0xE000 to 0xEFFF; e.g. 0xE415 >> 12 is 0xE,
      * while a high surrogate like 0xD83D gives 0xD.
